The merchant detail model keeps the minimum order for delivery (startDeliMny), the delivery fee (deliMny), the comment count (merCmtNum) and the sales count (salesNum) as raw strings. Its own comments tell callers to parse them before doing arithmetic or copying them into the float fields of other models. So every screen that checks whether a cart reaches the delivery minimum, shows how much is missing or adds the fee must repeat that parsing and decide what to do with blank or bad values. The model should answer these questions itself, consistently, without changing how the data is received or stored.

Today the class is a plain holder. startDeliMny, deliMny, merCmtNum and salesNum are declared as String, while merCmtLv and merAvgCsm are floats and coupon is an int. The field comments say this outright: the fee and count fields are strings and must be parsed before arithmetic, and startDeliMny and deliMny are floats in MerItem and MerProdTypeListResult, so they must be converted when copied. The getters hand back the raw strings. The class offers nothing that turns "20" into a number, and nothing that compares an order against it.

The cause of the awkwardness is that these strings come straight from the server response. The detail screen already builds display text by prepending "¥" to getDeliMny() and formatting getMerCmtNum() and getSalesNum() into resource strings. That tells me the values are probably bare numbers without a currency sign. It also tells me the display code must keep getting the exact strings it gets now. So the string fields and their getters and setters stay as they are. Whatever I provide sits next to them.

What the model is missing is the merchant-specific logic that belongs with this data. Does an order amount reach the delivery minimum? How much is still missing? What is the total once the delivery fee is added? Plus typed forms of the two fees and the two counts. I add parsed accessors: getStartDeliMnyAsFloat and getDeliMnyAsFloat return floats, and getMerCmtNumAsInt and getSalesNumAsInt return ints. I also add three order helpers: reachesStartDeliMny, getStartDeliMnyShortfall and getTotalWithDeliMny. All the parsing goes through two private static helpers, parseAmount and parseCount, so blank and malformed input is handled the same way everywhere.

One alternative the code suggests is to change the fields to float to match MerItem. That would change what getDeliMny() returns, which the display code depends on. It would also change how the response maps onto the class, and the serialVersionUID comment warns that already serialized instances must keep deserializing. Another alternative is float overloads of the existing setters. Those can confuse the bean-style binders commonly used to fill such classes. The parsed accessors take a defaultValue argument, and the order helpers take an order amount. Because every new public method takes a parameter, a serializer that discovers properties through no-argument getters will probably not pick up any new properties. No field is added either, so the serialized form stays the same.

Parsing uses BigDecimal rather than Float.parseFloat. These are money amounts written in decimal by the server. Keeping "20.5" as the decimal 20.5 while comparing and subtracting means the threshold check and the shortfall work on the value the user sees, not on a binary approximation. The order amount arrives as a float because that is how the neighbouring models carry prices. A private toAmount helper turns it into a BigDecimal through Float.toString, so 12.3f enters the arithmetic as 12.3. Results go back out as float through floatValue, matching MerItem's types. This needs an import of java.math.BigDecimal.

parseAmount trims the input and returns null for null, for an empty string after trimming, and for anything BigDecimal rejects, catching NumberFormatException. Null then means "not a usable number". Each public method decides what that means for its own question. For the plain accessors, the caller's defaultValue comes back, so the caller chooses between 0, -1 or anything else. For reachesStartDeliMny, a missing or unparseable minimum counts as no minimum, so the answer is true, and the shortfall is 0. I considered throwing instead. But one odd value in a response would then break the whole detail screen. Blocking an order on a value nobody can read seems worse than letting it through, since the server probably checks the minimum again anyway. For getTotalWithDeliMny, a missing fee adds nothing.

parseCount reuses parseAmount and then takes intValue. So "12" gives 12, " 12 " gives 12, and "12.0" also gives 12, because the fractional part is dropped. That is lenient toward servers that send counts as decimals. A count like "99+" is not a number, so it falls back to defaultValue. Callers that show counts keep using the string getters, which still return "99+" untouched.

The order amount itself can be bad input too. NaN or an infinite float has no decimal form, and Float.toString would produce text that BigDecimal rejects. toAmount therefore throws IllegalArgumentException with the offending value in the message. That is a caller error, unlike a bad server string, so failing loudly is right. To keep this consistent, reachesStartDeliMny and getStartDeliMnyShortfall convert the order amount before looking at the threshold. A NaN order amount then fails even when the merchant has no minimum, rather than passing silently.

Take startDeliMny "20" and an order amount of 12.5f. Today the class only offers the string "20", and the caller has to parse and compare it. With the new methods, reachesStartDeliMny(12.5f) compares 12.5 with 20 and returns false, and getStartDeliMnyShortfall(12.5f) returns 7.5f. With an order of 20f, reachesStartDeliMny returns true because the comparison is at least, not strictly greater, and the shortfall is 0 because a non-positive difference is clamped.

Second example: deliMny " 3.5 " with surrounding spaces, and startDeliMny null. Today getDeliMny returns " 3.5 ", and Float.parseFloat in a caller would actually accept it, but a blank string would throw. Under the new lines, getDeliMnyAsFloat(0f) returns 3.5f and getTotalWithDeliMny(12.3f) returns 15.8f. reachesStartDeliMny(0f) returns true, and getStartDeliMnyAsFloat(-1f) returns -1f, since there is no minimum to parse. getStartDeliMny still returns null, exactly as before.

Two field comments become wrong or incomplete. The one on merCmtLv and merAvgCsm says to parse the string fields before doing arithmetic. It now has to point at the parsing methods and the order checks. The one on startDeliMny and deliMny says to convert them when copying into MerItem and MerProdTypeListResult. It now names getStartDeliMnyAsFloat and getDeliMnyAsFloat as the way to get the float form. The comment on merHeadImgs and merDescImgs stays true, because I do not touch image handling.

Nothing else changes. The getters, setters, field types, default empty merPft list, the paired getMerAVGCsm and getMerAvgCsm accessors and coupon stay as they are. The detail activity's current calls compile and return the same values. Where the new methods go: the threshold methods sit after setStartDeliMny, the fee methods after setDeliMny, the count accessors after their setters, and the private helpers at the end of the class.

A test should pin down several things. Parsing of plain, padded, blank, null and non-numeric strings for each accessor, including that defaultValue comes back unchanged. Counts with decimals truncating. The threshold boundary where the order equals startDeliMny. The shortfall never going negative. A missing threshold meaning no minimum, and a missing fee meaning no fee. NaN and infinite order amounts throwing IllegalArgumentException. And the string getters returning exactly what the setters received.

@@ -1,5 +1,6 @@
 package com.bradavo.cqtordermeal.model.respose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +19,9 @@
 	private String merId;
 	private String merName;
 	/**
-	 * Rating and average spend are floats, while the fee and count fields below are strings. Parse
-	 * those before doing arithmetic.
+	 * Rating and average spend are floats, while the fee and count fields below are strings. The
+	 * getXxxAsFloat and getXxxAsInt methods parse them, and the delivery threshold and fee checks
+	 * further down do the order arithmetic on the parsed values.
 	 */
 	private float merCmtLv;
 	private float merAvgCsm;
@@ -39,7 +41,8 @@
 	private String merBussHours;
 	/**
 	 * startDeliMny and deliMny are strings here but floats in MerItem and MerProdTypeListResult.
-	 * Convert them when copying between those classes.
+	 * getStartDeliMnyAsFloat and getDeliMnyAsFloat give the float form for copying between
+	 * those classes.
 	 */
 	private String startDeliMny;
 	private String bussAddr;
@@ -157,6 +160,49 @@
 	}
 
 	/**
+	 * Parses startDeliMny, the minimum order amount for delivery.
+	 *
+	 * @param defaultValue returned when startDeliMny is null, blank or not a number
+	 * @return the parsed minimum order amount, or defaultValue
+	 */
+	public float getStartDeliMnyAsFloat(float defaultValue) {
+		BigDecimal amount = parseAmount(startDeliMny);
+		return amount == null ? defaultValue : amount.floatValue();
+	}
+
+	/**
+	 * Checks whether an order amount reaches the minimum for delivery. A merchant whose
+	 * startDeliMny is null, blank or not a number is treated as having no minimum.
+	 *
+	 * @param orderAmount the order amount before the delivery fee; must be finite
+	 * @return true when orderAmount is at least startDeliMny
+	 */
+	public boolean reachesStartDeliMny(float orderAmount) {
+		BigDecimal amount = toAmount(orderAmount);
+		BigDecimal threshold = parseAmount(startDeliMny);
+		if (threshold == null) {
+			return true;
+		}
+		return amount.compareTo(threshold) >= 0;
+	}
+
+	/**
+	 * Works out how much more has to be ordered to reach startDeliMny.
+	 *
+	 * @param orderAmount the order amount before the delivery fee; must be finite
+	 * @return the missing amount, or 0 when the minimum is reached or there is no minimum
+	 */
+	public float getStartDeliMnyShortfall(float orderAmount) {
+		BigDecimal amount = toAmount(orderAmount);
+		BigDecimal threshold = parseAmount(startDeliMny);
+		if (threshold == null) {
+			return 0f;
+		}
+		BigDecimal shortfall = threshold.subtract(amount);
+		return shortfall.signum() > 0 ? shortfall.floatValue() : 0f;
+	}
+
+	/**
 	 * @return the bussAddr
 	 */
 	public String getBussAddr() {
@@ -245,6 +291,16 @@
 		this.merCmtNum = merCmtNum;
 	}
 
+	/**
+	 * Parses merCmtNum, the number of comments. A fractional part is dropped.
+	 *
+	 * @param defaultValue returned when merCmtNum is null, blank or not a number
+	 * @return the parsed count, or defaultValue
+	 */
+	public int getMerCmtNumAsInt(int defaultValue) {
+		return parseCount(merCmtNum, defaultValue);
+	}
+
 
 
 	/**
@@ -262,6 +318,33 @@
 		this.deliMny = deliMny;
 	}
 
+	/**
+	 * Parses deliMny, the delivery fee.
+	 *
+	 * @param defaultValue returned when deliMny is null, blank or not a number
+	 * @return the parsed delivery fee, or defaultValue
+	 */
+	public float getDeliMnyAsFloat(float defaultValue) {
+		BigDecimal amount = parseAmount(deliMny);
+		return amount == null ? defaultValue : amount.floatValue();
+	}
+
+	/**
+	 * Adds the delivery fee to an order amount. A deliMny that is null, blank or not a number
+	 * adds nothing.
+	 *
+	 * @param orderAmount the order amount before the delivery fee; must be finite
+	 * @return orderAmount plus deliMny
+	 */
+	public float getTotalWithDeliMny(float orderAmount) {
+		BigDecimal total = toAmount(orderAmount);
+		BigDecimal fee = parseAmount(deliMny);
+		if (fee != null) {
+			total = total.add(fee);
+		}
+		return total.floatValue();
+	}
+
 
 	/**
 	 * @return the salesNum
@@ -278,6 +361,16 @@
 		this.salesNum = salesNum;
 	}
 
+	/**
+	 * Parses salesNum, the number of sales. A fractional part is dropped.
+	 *
+	 * @param defaultValue returned when salesNum is null, blank or not a number
+	 * @return the parsed count, or defaultValue
+	 */
+	public int getSalesNumAsInt(int defaultValue) {
+		return parseCount(salesNum, defaultValue);
+	}
+
 
 	/**
 	 * @return the coupon
@@ -293,5 +386,52 @@
 	public void setCoupon(int coupon) {
 		this.coupon = coupon;
 	}
+
+	/**
+	 * Parses an amount string such as startDeliMny or deliMny. Surrounding spaces are ignored.
+	 *
+	 * @param value the string to parse
+	 * @return the amount, or null when value is null, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count string such as merCmtNum or salesNum. A fractional part is dropped.
+	 *
+	 * @param value the string to parse
+	 * @param defaultValue returned when value is null, blank or not a number
+	 * @return the count, or defaultValue
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		BigDecimal count = parseAmount(value);
+		return count == null ? defaultValue : count.intValue();
+	}
+
+	/**
+	 * Turns a float order amount into the decimal value it prints as, so that 12.3f takes part
+	 * in the arithmetic as 12.3.
+	 *
+	 * @param amount the order amount; must be finite
+	 * @return the amount as a decimal
+	 */
+	private static BigDecimal toAmount(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be finite: " + amount);
+		}
+		return new BigDecimal(Float.toString(amount));
+	}
 	
 }
